The synthetic wrist motions in Motions always run at one pace. A flip there and back always takes 0.6 s, and a turn from one orientation to another always takes 0.35 s. A test can choose the angle and the sampling rate but not the speed. It therefore cannot check how the code under test treats an arm that is lowered slowly or a very quick flick.

Let tests choose how long the wrist moves in both motions. The still periods around the movement should keep their lengths, and existing calls must return exactly the samples they return today.

Both motions have their pace written into the arithmetic. In gesture, moving is rateHz * 6 / 10 and the loop stops at rateHz * 26 / 10, so the wrist is in motion for 0.6 s of a 2.6 s list. In turn, moving is rateHz * 35 / 100, which is 0.35 s. The callers' parameters cover rate, start and angle or orientations, and none of them reaches those fractions.

That matters because speed is probably one of the main things that separates a deliberate wrist gesture from ordinary arm movement. Changing degrees in gesture changes the angular speed too, but only by changing how far the wrist goes, so a large, slow roll is out of reach. Lowering rateHz does not help either: the fractions scale with it, so the motion lasts about as long and is merely sampled more coarsely.

I add a motion length in milliseconds as a last argument on an overload of each method, and let the present signatures pass 600 and 350. Scaling the timestamps of a finished list would be the other obvious route, but it would stretch the still periods and lower the effective sample rate as well, so the result would no longer be a slow motion at the requested rate. A speed in degrees per second suits turn but fits gesture poorly, since its angle follows a sine and has no single speed. Milliseconds also match startMs. I call the argument motionMs so that it reads as the moving part only and not as the length of the whole list.

The arithmetic has to give the same integers for the old calls. In gesture, rateHz * 600 / 1000 truncates to the same value as rateHz * 6 / 10 for any positive rate, and rateHz * (2000 + 600) / 1000 to the same as rateHz * 26 / 10. In turn, rateHz * 350 / 1000 equals rateHz * 35 / 100 in the same way. The random generator in gesture keeps its seed of 7 and the loop keeps its count, so the noise should fall on the same samples as well. Since motionMs is a long, the products are computed as long, and only moving is narrowed back to int.

Take gesture at 50 Hz with 90 degrees. Today moving is 30 and the loop covers 130 samples; at sample 60 the phase is one third, so the wrist is already at about 78 degrees, and it peaks at sample 65. With a motion of 2000 ms, moving becomes 100 and the list 200 samples. At sample 60 the phase is 0.1 and the angle only about 28 degrees, and the peak comes at sample 100. The still part before the motion is one second in both cases.

For turn at 50 Hz, moving is 17 today, so a change of 90 degrees goes by at roughly 5.3 degrees per sample. With 1400 ms it is 70 samples and about 1.3 degrees per sample. The interpolation loop already runs up to moving, so it needs no change of its own. The hold after the turn probably takes its start from moving too; that is worth checking, because a fixed offset there would overlap a longer turn.

Very short lengths are the awkward edge. In gesture a sample counts as moving only when phase lies strictly between 0 and 1, so with moving at 1 or 0 no sample qualifies and the wrist never turns. In turn, moving at 1 yields only the final orientation, and 0 skips the loop altogether, so the reading jumps. I would rather state the minimum of two sample intervals in the method comments than invent a rule for such input in a test helper. The explanatory comment in gesture also has to say that its sample numbers belong to a 600 ms motion, and the summary at the top should mention the choice.

A test should pin that the short and long forms return equal times and values when given 600 and 350, at 50 Hz and at a rate that does not divide evenly. It should also pin that a 2000 ms gesture at 50 Hz has 200 samples with its extreme near sample 100. The sensor helper keeps its signature, so the ambient Platform code that calls Motions.send with a single reading is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds synthetic wrist accelerometer samples and plays them into the code under test. turned
  * rotates the in-view reading about x, and gesture, shake and turn build timed motions, the last
- * two by joining hold segments. play walks a list in order, advancing the main looper by each gap
+ * two by joining hold segments. gesture and turn can also be told how long the wrist moves. play
+ * walks a list in order, advancing the main looper by each gap
  * before passing the sample to a sink such as send, and await polls a condition while idling the
  * looper. Fixed random seeds make every call return the same samples.
  */
@@ -47,12 +48,23 @@
      * within 0.6 s (a flip, positive inward), and still again. A little sensor noise rides on all.
      */
     public static List<TimedVec3> gesture(int rateHz, long startMs, double degrees) {
+        return gesture(rateHz, startMs, degrees, 600);
+    }
+
+    /**
+     * Samples like those of the gesture above, but with the wrist turned and back within motionMs
+     * instead of 0.6 s, so that a slow roll of the arm or a quick flick can be played. The still
+     * second on either side stays. motionMs must span at least two sample intervals (40 ms at
+     * 50 Hz), or no sample falls inside the motion.
+     */
+    public static List<TimedVec3> gesture(int rateHz, long startMs, double degrees, long motionMs) {
         List<TimedVec3> samples = new ArrayList<>();
         Random noise = new Random(7);
-        // At 50 Hz the motion spans 30 samples and the list 130 samples (2.6 s). phase runs from 0
-        // to 1 over samples 51 to 79, and the angle reaches the full degrees near sample 65.
-        int moving = rateHz * 6 / 10;
-        for (int i = 0; i < rateHz * 26 / 10; i++) {
+        // At 50 Hz a motion of 600 ms spans 30 samples and the list 130 samples (2.6 s). phase runs
+        // from 0 to 1 over samples 51 to 79, and the angle reaches the full degrees near sample 65.
+        // A motion of 2000 ms spans 100 of 200 samples, with the full degrees at sample 100.
+        int moving = (int) (rateHz * motionMs / 1000);
+        for (int i = 0; i < rateHz * (2000 + motionMs) / 1000; i++) {
             double phase = (i - rateHz) / (double) moving;
             boolean inMotion = phase > 0 && phase < 1;
             TimedVec3 p = turned(inMotion ? degrees * Math.sin(Math.PI * phase) : 0);
@@ -91,9 +103,21 @@
      * another within 0.35 s, and held there for 1.5 s.
      */
     public static List<TimedVec3> turn(TimedVec3 from, TimedVec3 to, int rateHz, long startMs) {
+        return turn(from, to, rateHz, startMs, 350);
+    }
+
+    /**
+     * Samples like those of the turn above, but with the wrist brought from one orientation to the
+     * other within motionMs instead of 0.35 s, so that an arm lowered or raised slowly can be
+     * played. Both holds keep their length. motionMs must span at least two sample intervals, or
+     * the reading jumps straight to the second orientation.
+     */
+    public static List<TimedVec3> turn(TimedVec3 from, TimedVec3 to, int rateHz, long startMs,
+            long motionMs) {
         List<TimedVec3> samples = hold(from, rateHz, startMs, 1200);
         double angle = from.angleBetween(to);
-        int moving = rateHz * 35 / 100;
+        // At 50 Hz a turn of 350 ms takes 17 samples and one of 1400 ms takes 70.
+        int moving = (int) (rateHz * motionMs / 1000);
         for (int i = 1; i <= moving; i++) {
             // a and b are spherical linear interpolation weights: at i = moving, a is 0 and b is
             // 1, giving exactly to. sin(angle) divides, so from and to must be neither equal nor
